On the stub for an unknown document flow, a subtitle counts as real content as soon as it is not blank. If it merely repeats the title, the user reads the same line twice. If it repeats our generic description, that sentence appears both inside the placeholder and again beneath it. Stray spaces or line breaks around either text also reach the screen as they are.

Treat such a repeating subtitle as if none had been given, even when it differs only in letter case or spacing, and show both texts without surrounding whitespace. A subtitle that says something of its own must still appear with the generic description below it.

UnknownDocumentFlowStubView takes a title and a subtitle as plain strings and makes one decision about each: blank or not. A blank title becomes the generic empty-title string, and a blank subtitle becomes the generic description inside the Placeholder. When the subtitle is not blank, it goes into the Placeholder and the generic description is drawn in a separate Text further down. That covers missing input properly, but it assumes that any non-blank subtitle tells the user something new.

The assumption fails in two ways. A subtitle can repeat the title, for instance when whatever fills these arguments has only one name for the document and uses it for both. It can also carry the same sentence as document_stub_unknown_document_flow_description, and then the view itself adds the second copy. The condition on the lower Text is meant to show that description once, yet it only looks at whether the subtitle is blank and never at what it says. Where the strings come from still has to be checked; they probably originate outside this screen, so I don't want to rely on them being tidy.

Take a title of "Act of reconciliation" and a subtitle of "act of  reconciliation" followed by a line break. Today ifBlank returns both unchanged, so the Placeholder receives two nearly identical texts, the second with a trailing line break, and the generic description follows below. With the new handling the subtitle is trimmed and found to read the same as the title, so it becomes empty. The Placeholder then gets the title and the generic description, and the lower Text is skipped. For a title of two spaces and a subtitle equal to the generic description, today's result is the empty-title string with the description shown twice; afterwards it is the empty-title string with the description once.

I settle both values at the top of the view, before the Column, because two places depend on the same answer: the description handed to the Placeholder and the condition on the lower Text. If each made its own check, they could drift apart and either lose the generic description or show it twice. With one ownSubtitle value, empty means the description goes inside and non-empty means it goes below. Dropping only the lower Text whenever the subtitle matches the description would be smaller, but it would leave the repeated title alone, and there the generic description is precisely the useful text to put in the subtitle's place.

The comparison has to be against the title as shown, not the raw argument. If the title is blank and the subtitle happens to match the generic empty-title string, the raw values differ while the screen still says the same thing twice. Hence shownTitle is resolved first and the subtitle is tested against it.

For what counts as the same, exact equality is too narrow, since a string resource can easily hold a non-breaking space where the argument has an ordinary one. I compare with all whitespace removed and letter case ignored. Kotlin's Char.isWhitespace includes the non-breaking space, whereas the \s class of a Java regex by default does not, so filtering characters is the safer choice. Two different phrases that differ only in where their spaces fall would be treated as equal, which I accept for text of this kind. Punctuation still counts as a difference; guessing further would risk hiding a subtitle that means something.

Trimming touches only the ends, so spacing inside a title or subtitle is displayed as given. Since trim and isBlank share the same idea of whitespace, checking for an empty string after trimming catches every input the blank check catches now. I leave one case alone: a title that itself equals the generic description is still displayed as the title, because replacing a caller's heading goes further than what is wanted here.

A test should pin down the number of times each text appears for a subtitle that repeats the title, one that repeats the generic description, and one that differs from either only in case or spacing. It should also cover both arguments blank, and an ordinary distinct pair, where title, subtitle and the lower description all stay present. The padded variant of that pair should display without its outer whitespace.

@@ -93,28 +93,42 @@
     }
 }
 
+/**
+ * Shows the texts that came with the stub and fills in generic ones where they are missing. The
+ * subtitle also counts as missing when it only repeats a text that is on the screen anyway.
+ */
 @Composable
 private fun UnknownDocumentFlowStubView(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    val genericDescription = stringResource(R.string.document_stub_unknown_document_flow_description)
+    // Both texts are trimmed, since line breaks at their ends would show up as blank lines.
+    val shownTitle = title.trim().ifEmpty {
+        stringResource(R.string.document_stub_unknown_document_flow_empty_title)
+    }
+    // The subtitle is compared with the title as shown, so that a repeat of the generic
+    // empty-title string is caught as well.
+    val ownSubtitle = subtitle.trim().takeUnless {
+        it.readsSameAs(shownTitle) || it.readsSameAs(genericDescription)
+    }.orEmpty()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f, fill = true))
-        // ifBlank treats empty and whitespace-only strings alike. For example, a title of "  "
-        // shows the generic empty-title string. With a blank subtitle, the generic description
-        // appears inside the placeholder and the Text below is skipped, so that string is shown
-        // exactly once in both cases.
+        // Without a subtitle of its own, the stub shows the generic description inside the
+        // placeholder and the Text below is skipped, so the view adds that string exactly once
+        // in both cases.
         Placeholder(
             drawableId = R.drawable.ic_documents_empty,
-            title = title.ifBlank { stringResource(R.string.document_stub_unknown_document_flow_empty_title) },
-            description = subtitle.ifBlank { stringResource(R.string.document_stub_unknown_document_flow_description) }
+            title = shownTitle,
+            description = ownSubtitle.ifEmpty { genericDescription }
         )
         Spacer(modifier = Modifier.weight(1f, fill = true))
         // When the subtitle takes the placeholder's place, the generic description is shown below instead
-        if (subtitle.isNotBlank()) {
+        if (ownSubtitle.isNotEmpty()) {
             Text(
-                text = stringResource(R.string.document_stub_unknown_document_flow_description),
+                text = genericDescription,
                 style = LocalTypography.current.bodyM,
                 color = LocalColors.current.secondaryText,
                 textAlign = TextAlign.Center,
@@ -126,3 +140,13 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Tells whether two texts look alike to the user. Letter case and all whitespace are ignored, so a
+ * non-breaking space in a string resource does not hide a repeat.
+ */
+private fun String.readsSameAs(other: String): Boolean {
+    val ownLetters = filterNot { it.isWhitespace() }
+    val otherLetters = other.filterNot { it.isWhitespace() }
+    return ownLetters.equals(otherLetters, ignoreCase = true)
+}
